When the process on the other end of this binder does not recognise a transaction code (for example a peer built against an older copy of the interface), the remote call does nothing and the caller carries on as if it had succeeded. A sync can then never tell its caller when it may be interrupted. Callers should be able to register, once per process, a local implementation that runs whenever the remote side reports a method as unknown. Calls that the remote side handles, and the transaction codes themselves, must stay exactly as they are.

Today the Proxy sends both methods through one private helper, call(int code). It writes the interface token, calls mRemote.transact with flags 0 and then always calls readException on the reply. The boolean that transact returns is thrown away. On the Stub side, onTransact handles INTERFACE_TRANSACTION and the two method codes. Any other code falls through to super.onTransact, which reports the code as not handled, and the sending transact then returns false.

When a remote Stub does not know one of these codes, nothing is written into the reply. readException is still called on that empty parcel. As far as I know it reads a zero header there and returns without throwing. So allowInterruption or preventInterruption returns normally although nothing ran on the other side. This is the gap. A caller that depends on preventInterruption taking effect gets no sign that it didn't, and has no hook to do anything about it.

The want is the default-implementation hook that current AIDL output offers. Once per process, a caller can install a local IInterruptionController. When the remote side answers a method with "unknown transaction", the Proxy runs that method on the local object instead. If no default is installed, the call keeps today's outcome and returns without error. A call that the remote side handles behaves exactly as now, including readException rethrowing a failure the remote side reported.

I keep the store as a private static volatile field on Stub, sDefaultImpl, with public static setDefaultImpl and getDefaultImpl next to asInterface. This matches what callers of generated interfaces expect. setDefaultImpl throws IllegalStateException if a default is already set. It returns true when it stores a non-null impl and false for null, which leaves nothing stored. Making the field volatile means an impl set on one thread is seen by binder calls made from another. Proxy is nested inside Stub, so it can call getDefaultImpl directly.

The code suggests another approach: have call() itself do the fallback, switching on the code to pick the method. I don't want that. It would copy the code-to-method mapping that onTransact already owns, and a new method would have to be wired in two switches. Instead, call() now returns a boolean saying whether the remote side handled the code. Each Proxy method then decides what to run in its own body, where the matching method is named right there. The helper stays the one shared path that differs only in the code, so the header comment about that still holds.

Inside call(), when transact returns false I return false at once and skip readException, because there is no reply header to read. Otherwise I call readException and return true. The finally block is unchanged, so both parcels are still recycled on every path, including the early return. Because the Proxy method only falls back after call() has returned, the default impl runs after the parcels are already back in the pool, and outside the transaction.

A RemoteException from transact itself, such as a dead peer, still propagates from call() before any fallback is considered. That is deliberate. The default is meant to stand in for a method the peer does not know, not to hide a peer that has gone away. Likewise, if readException rethrows a remote failure, the default impl is not run. An exception thrown by the default impl's own method propagates to the caller unchanged, since both interface methods already declare RemoteException.

An example. The remote side knows only allowInterruption, so an incoming FIRST_CALL_TRANSACTION + 1 reaches super.onTransact. Today, proxy.preventInterruption() sends that code, transact returns false, readException on the empty reply returns, and the method returns with nothing done. With the new lines and no default set, call() returns false, getDefaultImpl() gives null, and the method returns, which is the same visible outcome. With a default set, the same call ends by running impl.preventInterruption() in the calling process. proxy.allowInterruption() against that peer is handled remotely, transact returns true, readException runs and the default is never touched.

The local path stays the same. asInterface still returns the Stub itself when queryLocalInterface finds it, so a same-process caller calls the implementation directly and never reaches the fallback. The Stub's onTransact is unchanged apart from its comment. I extend the comment on the fall-through to say that a Proxy on the other side reacts to the unknown code by turning to its default. I also add a sentence to the file header about the fallback, and I rewrite the javadoc of call() to describe the new return value. Nothing else in those comments becomes false.

Callers need no changes. NullInterruptionController and the sync adapter's InterruptionHandler extend Stub and implement the same two abstract methods, and I add no abstract method. IEmailService still gets a controller from asInterface on a strong binder and passes controller.asBinder(). ServiceManager still calls preventInterruption and allowInterruption on whatever it holds. The transaction codes, the descriptor and the parcel layout are untouched, so older and newer peers still talk to each other exactly as before.

One edge case is installing a Stub subclass as the default. That is fine: its methods run locally. Another is installing a Proxy to a different binder as the default. That would issue one more transaction, and if that binder also does not know the code, that Proxy's own fallback would find the same default and re-call itself, so this is a misuse I do not guard against. Callers are expected to install a plain local implementation. A second setDefaultImpl, even with the same object, throws. That matches generated code and makes an accidental re-registration visible.

A test should use a fake IBinder whose transact returns false without writing a reply. It should check that with no default set, both Proxy methods return normally. It should check that after setDefaultImpl with a recording controller, each method reaches exactly the matching method on the recorder. It should also check that a transact returning true with writeNoException leaves the recorder untouched, and that a second setDefaultImpl throws IllegalStateException. Because the default is process-wide static state, the test has to run in a fresh process or accept that it can set the default only once.

@@ -4,7 +4,8 @@
  * Proxy routes both methods through one helper that differs only in the transaction code. The
  * Stub's onTransact checks the interface token, runs the matching method and writes a no-exception
  * header that the Proxy's readException consumes. Proxy and Stub must share these codes, or a call
- * would run the wrong method.
+ * would run the wrong method. When the other side does not know a code, a process-wide default
+ * implementation, if one was set, runs the method locally instead.
  */
 package com.velnenor.emailcommon.service;
 
@@ -31,6 +32,12 @@
          */
         static final int TRANSACTION_preventInterruption = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Runs a method locally when the remote side reports that it does not know its code. Set
+         * at most once per process.
+         */
+        private static volatile IInterruptionController sDefaultImpl;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -47,6 +54,26 @@
                 return (IInterruptionController) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Sets the implementation a Proxy falls back to when the remote side does not know a
+         * method. Returns true if impl was stored, false if impl is null.
+         */
+        public static boolean setDefaultImpl(IInterruptionController impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the fallback implementation, or null if none was set. */
+        public static IInterruptionController getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -74,7 +101,9 @@
                     reply.writeNoException();
                     return true;
             }
-            // Any code this interface does not define falls through to Binder's own handling.
+            // Any code this interface does not define falls through to Binder's own handling,
+            // which reports it as unknown; a Proxy on the other side then turns to its default
+            // implementation, if one was set.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -92,25 +121,40 @@
 
             @Override
             public void allowInterruption() throws RemoteException {
-                call(TRANSACTION_allowInterruption);
+                if (!call(TRANSACTION_allowInterruption)) {
+                    IInterruptionController impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.allowInterruption();
+                    }
+                }
             }
 
             @Override
             public void preventInterruption() throws RemoteException {
-                call(TRANSACTION_preventInterruption);
+                if (!call(TRANSACTION_preventInterruption)) {
+                    IInterruptionController impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.preventInterruption();
+                    }
+                }
             }
 
             /**
              * Flags 0 makes the caller block until the other side has run the method.
-             * readException rethrows a failure that the remote side reported.
+             * readException rethrows a failure that the remote side reported. Returns false,
+             * without reading the reply, when the other side does not know the code, so the
+             * caller can fall back to the default implementation.
              */
-            private void call(int code) throws RemoteException {
+            private boolean call(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, _data, _reply, 0);
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        return false;
+                    }
                     _reply.readException();
+                    return true;
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
                     // transact or readException throws.
